The fixed facts of the MIV mapping are loosely held in its persistor. The key for the mixed children is spelled out separately for import and for export, and only a comment asks that the two agree; if they drift, exported content is lost on re-import. The type order is a modifiable list filled on first use, so a caller can alter it for everyone after, or receive it half filled. State each fact once and make it fixed. Attempts to modify the returned order should fail. The key, the order and the XML stay as they are.

This persistor has very little logic of its own. What it really holds is two facts: the mixed children of an MIV travel under the key "vChildren", and the types are handled with MIARObject ahead of MIV. Both are constant for the life of the program, yet neither is written as a constant. The key is a literal in two methods, and the order is an instance field that starts as null and is filled by the first caller of executionOrder.

The key is the more consequential of the two. importThisType passes "vChildren" to importMixedChildrenContent, and exportThisType passes its own copy of the same literal to exportMixedChildrenContent. The comment on the import side says the two must be equal or exported children would not be found again. Nothing enforces that. If someone changes the export literal to "children" and misses the other, the class still compiles and import looks under a key that export no longer uses. A warning in a comment is a sign that the value should exist only once.

The order has two weaknesses. First, executionOrder returns the very ArrayList that it keeps in its field. Suppose a caller does executionOrder().add(MIV.class). Today that succeeds, the list grows from two entries to three, and every later call on that instance returns MIARObject, MIV, MIV. With the new lines the same call throws UnsupportedOperationException, and later callers still get exactly MIARObject, MIV.

Second, the field is assigned before the list is filled. The method stores the empty ArrayList in order and only then adds the two classes. If a second thread enters between the assignment and the first add, it sees a non-null field, skips the block and gets a list with no entries; a moment later it would get only MIARObject. I don't know whether persistors are shared between threads, so this may never matter in practice, but the window is there in the code and it costs nothing to close it.

So I put both facts at the top of the class as private static finals. CHILDREN_KEY holds "vChildren", and both directions pass it, so they can't disagree any more. EXECUTION_ORDER is built in a static block: a local ArrayList receives the two classes in the present order, and only the finished list, wrapped by Collections.unmodifiableList, is assigned. Class initialisation guarantees that any thread using the class sees the completed value, so no locking is needed and the null check disappears from executionOrder.

I considered smaller repairs. Filling a local list before assigning the field would close the half-filled window but leave the list open to callers. Returning a fresh copy each time would protect the stored list, but it would silently swallow a mistaken add and give up the current behaviour where repeated calls return the same instance. Arrays.asList is shorter, but with the element type Class<? extends MIObject> it creates a generic array, which brings an unchecked warning, and its result still permits set. The plain ArrayList and a wrapper avoid all of that and need no new import.

Static rather than instance is deliberate as well. An instance field initialiser runs after the constructor of AbstractDomNodePersistor. If that constructor ever calls executionOrder, which I would have to check, an instance constant would still be null at that moment, whereas a static one is already complete. It also means that all instances hand out one list instead of one each. Since the contents are identical and nobody can change them, a caller can only notice that by comparing references.

The one visible change is the failure on modification. Any code that sorts, extends or clears the returned list would now get an exception where it used to succeed. The callers probably only iterate over it, since changing it would corrupt the order for later use, but that should be checked by searching for uses of executionOrder before this goes in. The neighbouring comment already describes a shared immutable list for the unordered child features, so a fixed return value is not a foreign idea in this class. The method's name, return type and visibility stay the same.

The stored format must not move. CHILDREN_KEY has precisely the characters of the two literals, and the helper methods receive the same source, target and key as before, so an MIV that is exported today and imported afterwards takes the same path. The comments do need attention: the header says the key is passed in matching form by the two methods, the field comment describes a cache, and the import comment warns about equality. Each of these would be stale, so I reword or drop them and let the class comment point to where the facts now live.

A test should pin the order as exactly MIARObject then MIV, check that two calls return the same list, and check that add on it throws UnsupportedOperationException while a following call still gives two entries. For the key, a round trip is the useful check: export an MIV with mixed children, import the resulting node into a fresh one and compare the children. It is also worth importing a node written before the change, because a round trip alone would still pass if the constant were mistyped.

@@ -1,9 +1,10 @@
 /*
  * Maps the model element MIV to and from an XML DOM node through the inherited
  * AbstractDomNodePersistor helpers. All of its content travels as mixed children under the key
- * "vChildren", passed in matching form by importThisType and exportThisType so that what is
- * written can be read back. No unordered child features or tags are declared, and executionOrder
- * places MIARObject ahead of MIV.
+ * "vChildren". That key is declared once, as CHILDREN_KEY, and used by both importThisType and
+ * exportThisType, so that what is written can be read back. No unordered child features or tags
+ * are declared. The order of the handled types is equally fixed: EXECUTION_ORDER places MIARObject
+ * ahead of MIV and cannot be changed by callers of executionOrder.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.valuemodel;
 
@@ -24,11 +25,34 @@
 
 /**
  * Class for importing/exporting MMDP element MIV
+ * <p>
+ * The fixed facts of the mapping, the key of the children and the order of the types, are the
+ * constants at the top of the class. The methods only apply them.
  * 
  */
 public final class MIVPersistor extends AbstractDomNodePersistor<MIV> {
 	@SuppressWarnings("unused")
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIVPersistor.class);
+
+	/**
+	 * Key of the mixed children, for import and export alike. It is part of the mapping of stored
+	 * content, so changing it would affect what can be read back.
+	 */
+	private static final String CHILDREN_KEY = "vChildren";
+
+	/**
+	 * The types handled for this element, with the base type MIARObject ahead of MIV. The list is
+	 * unmodifiable because all instances and all callers share it.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER;
+
+	static {
+		// Fill a local list first, so that only the complete order is ever published.
+		final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+		types.add(MIARObject.class);
+		types.add(MIV.class);
+		EXECUTION_ORDER = Collections.unmodifiableList(types);
+	}
 
 	/**
 	 * Returns the shared immutable empty list, so this element adds no unordered child features
@@ -44,21 +68,12 @@
 	}
 
 	/**
-	 * Cache for executionOrder; stays null until that method first runs.
-	 */
-	private List<Class<? extends MIObject>> order = null;
-
-	/**
-	 * Builds the list on the first call and returns that same instance afterwards, with the base
-	 * type MIARObject ahead of MIV.
+	 * Returns the shared unmodifiable list of handled types, with the base type MIARObject ahead
+	 * of MIV. Every call gives the same instance, and attempts to modify it fail with an
+	 * UnsupportedOperationException.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIV.class);
-		}
-		return order;
+		return EXECUTION_ORDER;
 	}
 
 	public boolean worksSomething() {
@@ -75,9 +90,7 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIV target) throws PersistencyException {
 		
-		// The key must equal the one in exportThisType, or exported children would not be found
-		// again on import.
-		importMixedChildrenContent(source, target, "vChildren");
+		importMixedChildrenContent(source, target, CHILDREN_KEY);
 	}
 
 	/*
@@ -90,7 +103,7 @@
 	@Override
 	protected void exportThisType(MIV source, NodeHelper target) throws PersistencyException {
 		
-		exportMixedChildrenContent(source, target, "vChildren");
+		exportMixedChildrenContent(source, target, CHILDREN_KEY);
 	}
 
 }
